When a screen state is written to a Parcel, the count in front of the context map, the actions and the flow steps can disagree with the elements that follow it. These properties only promise read-only access, so the code that built the state can still change the collection during the write. Every later field is then read from the wrong position, and restoring fails or yields wrong values. Each written count must always match its elements, for all Content states. The parcel layout must stay as it is, and collections that do not change must produce the same output as today.

The parcel format here has no field names and no separators. A collection is written as an int count followed by that many elements, and the reader relies on the count to know where the next field begins. One wrong count therefore damages the collection and also everything written after it.

The present writers access each collection twice. For the context map they call dest.writeInt(context.size) and then start a separate loop over context.entries. The actions and flowSteps lists follow the same pattern, with a size call first and an iteration afterwards. Nothing ties the two accesses together, so the count describes the collection at one moment and the elements describe it at a later one.

That would be harmless if the collections could not change, but the declared types do not promise this. Map<String, String> and List<ActionType> are read-only interfaces in Kotlin, and a caller may pass a MutableMap or a MutableList and keep its own reference to it. Whether some caller modifies a collection after handing it over still has to be checked. The writer should not depend on that, because a mismatch does not fail at the place that causes it.

Take an Information state whose context is a ConcurrentHashMap holding "a" to "1". The present code writes the count 1. If another thread now puts "b" to "2", the loop can see both pairs, so the parcel holds 1, "a", "1", "b", "2" and then the presence flag 0 for missing attestation details. The reader takes one pair, as the count says, and expects the flag next. It finds the start of the string "b" instead. A Parcel string begins with its length, so the flag is read as 1, and AttestationDetails.CREATOR is run on data that was never attestation details.

With the count taken from a copy, the same timing gives one of two results. If the copy misses the new pair, the parcel holds 1, "a", "1" and then the flag 0. If the copy includes it, the parcel holds 2, "a", "1", "b", "2" and then the flag 0. Either one is a valid picture of the map, and in both the flag is where the reader looks for it.

The lists fail in the opposite direction just as easily. Suppose actions is a CopyOnWriteArrayList with two elements and one is removed right after actions.size is read. The present code writes 2 followed by a single name, so the reader takes the int of the back-button flag as the start of a second name. With the copy, the parcel holds either 2 with two names or 1 with one name.

Concurrent collections show the problem most clearly, because they never complain about such a change. Ordinary ones are not safe either. An ArrayList or a HashMap that changes after the size call but before its iterator is created raises no ConcurrentModificationException, since the iterator only notices changes made after its own creation. The mismatch is silent there too.

So each writer should copy the collection once and use that copy for both the count and the loop. For the map I use LinkedHashMap(context), which keeps the iteration order of the source, so the pairs go out in the same order as now. Copying context.entries into a list looks shorter, but some maps reuse one Map.Entry object while iterating, and such a list could repeat the last pair. The LinkedHashMap constructor takes the key and value out of each entry as it goes, so it does not have that problem.

For the lists I use the ArrayList copy constructor. Kotlin's toList() is less suitable, because it checks the size first and has a special case for a single element, which is again two separate accesses to a collection that may be changing. The ArrayList constructor takes the elements in one toArray call, and concurrent lists answer that call from one consistent state.

Copying when the state is constructed would be another option. These are data classes with the collections as primary constructor properties, so a defensive copy there would need a different construction path for every subtype. Locking is no option either, because the writer does not know which lock the owner of the collection uses. Writing a placeholder count and patching it after the loop would work, but it needs handling of the parcel position for a benefit that one small copy already gives.

The context map belongs to the block of shared fields, which Information, Flow and Additional each write out in full with identical statements. Mending the map in three copies of that block invites a later subtype to bring back the old pattern. I therefore put the block into a protected writeSharedFields on Content and let each writer call it first. The order inside stays id, title, subtitle, buttons, context, and then the presence flag with the optional details. The actions are written after name, in Flow and Additional only, and the copy there is a single statement, so I leave it inline.

The output for a stable collection does not change. A map of "a" to "1" and "b" to "2" still writes 2, "a", "1", "b", "2", and an empty list still writes only 0. The readers need no change, because they already trust the count, and that trust is now justified. Code that matches on ScreenState.Content.Step or takes a ScreenState parameter is unaffected, since no type, constructor or property changes. The cost is one short-lived copy per collection and write, which is small next to the parcelling itself.

One limit remains. Copying a plain HashMap while another thread modifies it can still throw ConcurrentModificationException, just as the present loop can. That is an acceptable outcome, because the error appears at the write, close to its cause, and no misaligned parcel reaches a reader. The copy is also shallow: each FlowStep still writes itself, and its own consistency is its own matter.

A test can pin this down without real threads. It can use a list or map whose size getter returns the current size and then adds an element, so that the old pattern always writes a wrong count. Writing such a state, resetting the data position and reading it back should give the fields after the collection unchanged: assetImage and accountCreatedData for Information, positionInFlow for Flow, and icon for Additional. Flow needs separate cases for context, actions and flowSteps. A plain round trip of each subtype, with and without attestation details, should confirm that the shared block keeps its order.

@@ -5,7 +5,8 @@
  * together. Every Content subtype first writes the shared fields: id, the two texts, the buttons,
  * a string map and optional attestation details. Its own fields follow after those. Nested values
  * are written by their own writeToParcel and read by their own creators, while enums travel as
- * their constant names.
+ * their constant names. Every collection is copied once before it is written, and its count is
+ * taken from that copy, so the count always matches the elements that follow it.
  */
 package app.action.model
 
@@ -62,6 +63,38 @@
         abstract val actionButtons: ActionButtons
         abstract val context: Map<String, String>
         abstract val attestationDetails: AttestationDetails?
+
+        /**
+         * Writes the fields every visible screen has, in the order the creators read them. Each
+         * subtype's writeToParcel calls this first and then writes its own fields.
+         */
+        protected fun writeSharedFields(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(title)
+            dest.writeString(subtitle)
+            actionButtons.writeToParcel(dest, flags)
+            // The owner of the map may still change it during the write. Taking the count and the
+            // pairs from one copy keeps them consistent.
+            val contextCopy = LinkedHashMap(context)
+            // The count comes first so the reader knows how many pairs follow. For example, a map
+            // of "a" to "1" and "b" to "2" writes 2, "a", "1", "b", "2".
+            dest.writeInt(contextCopy.size)
+            for (entry in contextCopy.entries) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+            // Copying to a local lets the compiler treat it as non-null inside the else branch.
+            val details = attestationDetails
+            if (details == null) {
+                // 0 means absent and 1 means present. Only after 1 do the details' own values
+                // follow, so the reader must check this flag before calling
+                // AttestationDetails.CREATOR.
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                details.writeToParcel(dest, flags)
+            }
+        }
 
         data class Information(
             override val id: String,
@@ -77,29 +110,7 @@
             // followed by alternating keys and values. Next come a 0/1 presence flag with details
             // only if 1, the asset image name, and last AccountCreatedData.
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(id)
-                dest.writeString(title)
-                dest.writeString(subtitle)
-                actionButtons.writeToParcel(dest, flags)
-                // The count comes first so the reader knows how many pairs follow. For example, a
-                // map of "a" to "1" and "b" to "2" writes 2, "a", "1", "b", "2".
-                dest.writeInt(context.size)
-                for (entry in context.entries) {
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-                // Copying to a local lets the compiler treat it as non-null inside the else
-                // branch.
-                val details = attestationDetails
-                if (details == null) {
-                    // 0 means absent and 1 means present. Only after 1 do the details' own values
-                    // follow, so the reader must check this flag before calling
-                    // AttestationDetails.CREATOR.
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    details.writeToParcel(dest, flags)
-                }
+                writeSharedFields(dest, flags)
                 // Only the enum constant's name is stored. Reading it back with valueOf throws
                 // IllegalArgumentException if that name no longer matches any constant.
                 dest.writeString(assetImage.name)
@@ -186,34 +197,22 @@
                  * with each FlowStep, and finally positionInFlow.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeString(id)
-                    dest.writeString(title)
-                    dest.writeString(subtitle)
-                    actionButtons.writeToParcel(dest, flags)
-                    dest.writeInt(context.size)
-                    for (entry in context.entries) {
-                        dest.writeString(entry.key)
-                        dest.writeString(entry.value)
-                    }
-                    val details = attestationDetails
-                    if (details == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        details.writeToParcel(dest, flags)
-                    }
+                    writeSharedFields(dest, flags)
                     dest.writeString(name)
+                    // Count and names come from one copy, like the context in writeSharedFields.
+                    val actionsCopy = ArrayList(actions)
                     // For example, two actions write 2 followed by two names, while an empty list
                     // writes only 0.
-                    dest.writeInt(actions.size)
-                    for (action in actions) {
+                    dest.writeInt(actionsCopy.size)
+                    for (action in actionsCopy) {
                         dest.writeString(action.name)
                     }
                     // Booleans are stored as ints, and the reader treats any nonzero value as
                     // true.
                     dest.writeInt(if (shouldShowBackButton) 1 else 0)
-                    dest.writeInt(flowSteps.size)
-                    for (flowStep in flowSteps) {
+                    val flowStepsCopy = ArrayList(flowSteps)
+                    dest.writeInt(flowStepsCopy.size)
+                    for (flowStep in flowStepsCopy) {
                         // Each FlowStep writes itself inline with no length prefix, so
                         // FlowStep.CREATOR must consume exactly its own fields for the next step
                         // to start in the right place.
@@ -305,25 +304,12 @@
                  * Layout matches Flow up to the back-button flag, then a single int for icon.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeString(id)
-                    dest.writeString(title)
-                    dest.writeString(subtitle)
-                    actionButtons.writeToParcel(dest, flags)
-                    dest.writeInt(context.size)
-                    for (entry in context.entries) {
-                        dest.writeString(entry.key)
-                        dest.writeString(entry.value)
-                    }
-                    val details = attestationDetails
-                    if (details == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        details.writeToParcel(dest, flags)
-                    }
+                    writeSharedFields(dest, flags)
                     dest.writeString(name)
-                    dest.writeInt(actions.size)
-                    for (action in actions) {
+                    // Count and names come from one copy, as in Flow.
+                    val actionsCopy = ArrayList(actions)
+                    dest.writeInt(actionsCopy.size)
+                    for (action in actionsCopy) {
                         dest.writeString(action.name)
                     }
                     dest.writeInt(if (shouldShowBackButton) 1 else 0)
